The media settings test can pass without showing that the image compression choice has any effect. It asks for compression to be off and then checks that it is off, but never establishes that it was on beforehand. A presenter that ignores the choice, or an upload configuration that always reports no compression, could therefore go unnoticed. The test should show that both the video quality and the image compression follow the user's choice in either direction, in the settings state and in the configuration that uploads use. The existing checks should stay.

The test collects the presenter's states, checks the first one, and sends it two events: `SetVideoUploadQuality` with `LOW` and `SetCompressMedia` with `false`. Collection stops at the first state that equals `Split(LOW)` and has `compressImages` false. A `DefaultMediaOptimizationConfigProvider` on the same store and flags must then return `LOW` and no image compression.

The two halves of that check are not equally strong. The first state is asserted to be `Split(VideoCompressionPreset.STANDARD)`, so reaching `Split(LOW)` proves that the video quality really moved. Nothing is asserted about `compressImages` on the first state. If it is already false there, waiting for `!state.compressImages` proves nothing about the event, and the closing `assertFalse(config.compressImages)` proves nothing about the write.

Suppose `compressImages` starts false and the presenter drops `SetCompressMedia`. Under the present lines the video event alone brings the state to `Split(LOW)` with `compressImages` false, the predicate returns true, and the final assertions see `LOW` and false. The test passes although one of its two events did nothing. A provider that always returned false for `compressImages` would get through the same way, whatever the starting value is.

One remedy would be to assert that `compressImages` is true on the first state. I decide against it for two reasons. It would tie the test to a default that I would first have to check, and it would still miss a provider that always answers false. Sending a second pair of events with the other values covers both cases: each setting has to be seen in two different values, whatever it starts as. So once `LOW` and `false` are in place, the test chooses `STANDARD` and `true`, and waits for those as well.

I want both choices to happen within one collection. A second `moleculeFlow` would begin with a fresh first state, and that state could be an initial value that already equals the second choice before the writes have landed. The test might then stop too early and read an old configuration. Within a single collection, a `switchedBack` flag solves this. It becomes true only on the state that shows `LOW` and `false`, and the stop condition requires it, so the opening `STANDARD` state can never end the collection.

The configuration for the first choice has to be read before the second choice overwrites it. The predicate of `first` is a suspending lambda, so `get()` can be called there, ahead of the two new events. I build a provider for each read, as the test does today, so the check does not depend on whether a provider keeps anything between calls. The `LOW` and `assertFalse` checks move to that point unchanged in strength, and the end of the test asserts `STANDARD` and true.

With the same faulty presenter, the new lines still accept `Split(LOW)` with false as the first choice, but then `compressImages` has to become true and never does. The state stays at `Split(STANDARD)` with false, the stop condition remains false, and `withTimeout(30_000)` fails the test. With a provider that always returns false, the states go through both choices and the final `assertTrue` fails. With correct code, `LOW` with false is followed by `STANDARD` with true, and the test passes.

The two events of a pair may take effect one after the other, so a mixed state such as `Split(LOW)` with `compressImages` still true can appear. Both conditions test the two values together, so a mixed state neither triggers the second pair nor ends the collection. Only the test changes, and it gains an import of `assertTrue`. The opening comment and the one on `sent` describe a single pair of events and a single stop, so both need rewording, as does the comment on when the configuration is read.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that media settings chosen through the presenter reach the upload
  * configuration. The presenter's states are collected with molecule. The first state is checked
- * and sent two events, and collection stops at the first state that shows both changes. A config
- * provider built on the same store and flags must then return the chosen values.
+ * and sent two events. The first state that shows both changes is sent two more, which choose the
+ * other value of each setting, and collection stops once those show as well. After each pair, a
+ * config provider built on the same store and flags must return the chosen values.
  */
 package io.element.android.features.preferences.impl.media
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,26 +48,41 @@
         val store = DefaultSessionPreferencesStore(DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication()), SessionId("@media${System.nanoTime()}:chat.example"))
         val flags = DefaultFeatureFlagService(emptySet(), BuildMeta(BuildType.DEBUG, "TuBody", "1.0", 1))
         val presenter = MediaSettingsPresenter(store, CoroutineScope(SupervisorJob() + Dispatchers.IO), flags)
-        // Makes the first-state check and the two events happen once; later states only test the
-        // stop condition.
+        // Makes the first-state check and the first two events happen once.
         var sent = false
+        // Set when the first choices have shown and the other values have been chosen. Until then
+        // no state may end the collection, since the first one already has the standard quality.
+        var switchedBack = false
         // Fails after 30 seconds if the wanted state never comes, instead of hanging.
         withTimeout(30_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 if (!sent) {
                     sent = true
                     assertEquals(MediaOptimizationState.Split(VideoCompressionPreset.STANDARD), state.mediaOptimizationState)
+                    // compressImages is not asserted on this state. The second pair of events below
+                    // shows that it follows the event and does not just keep its starting value.
                     state.eventSink(MediaSettingsEvent.SetVideoUploadQuality(VideoCompressionPreset.LOW))
                     state.eventSink(`MediaSettingsEvent$SetCompressMedia`(false))
                 }
-                // first returns the first state for which this is true, for example Split(LOW)
-                // with compressImages false, and that ends the collection.
-                state.mediaOptimizationState == MediaOptimizationState.Split(VideoCompressionPreset.LOW) && !state.compressImages
+                if (!switchedBack && state.mediaOptimizationState == MediaOptimizationState.Split(VideoCompressionPreset.LOW) && !state.compressImages) {
+                    switchedBack = true
+                    // Read here, before the next two events overwrite the first choices.
+                    val firstConfig = DefaultMediaOptimizationConfigProvider(store, flags).get()
+                    assertEquals(VideoCompressionPreset.LOW, firstConfig.videoCompressionPreset)
+                    assertFalse(firstConfig.compressImages)
+                    state.eventSink(MediaSettingsEvent.SetVideoUploadQuality(VideoCompressionPreset.STANDARD))
+                    state.eventSink(`MediaSettingsEvent$SetCompressMedia`(true))
+                }
+                // first returns the first state for which this is true: Split(STANDARD) with
+                // compressImages true, after the switch back. That ends the collection.
+                switchedBack &&
+                    state.mediaOptimizationState == MediaOptimizationState.Split(VideoCompressionPreset.STANDARD) &&
+                    state.compressImages
             }
         }
-        // Built after collection ends, on the store the presenter wrote to.
-        val config = DefaultMediaOptimizationConfigProvider(store, flags).get()
-        assertEquals(VideoCompressionPreset.LOW, config.videoCompressionPreset)
-        assertFalse(config.compressImages)
+        // Built after collection ends, so it must return the second choices.
+        val secondConfig = DefaultMediaOptimizationConfigProvider(store, flags).get()
+        assertEquals(VideoCompressionPreset.STANDARD, secondConfig.videoCompressionPreset)
+        assertTrue(secondConfig.compressImages)
     }
 }
